The share dialog always sends the same app title, slogan, icon and download link, and its copy row always copies that same link. A screen that wants to share something more specific, such as a live room, cannot do so. Let whoever opens the dialog supply their own title, text, icon and link, individually or together. Dialogs opened without any content must keep sharing exactly what they share today.

ShareDialog takes only a Context, and everything it shares is a string literal inside the click listeners. The copy row passes a literal link to ClipboardUtils.copyText, and the moments and chat rows each pass the same four literals to SharePlatform().share after the platform name. A caller therefore has no way to influence the content. AdminRoomActivity opens the dialog with ShareDialog(this).show(), so sharing from a room promotes the app in general and says nothing about that room.

I want the content to arrive through the constructor, as four String properties that default to the current literals. A setter on the dialog would also work, but it would make the content mutable while the dialog is open, and a caller could forget to call it before show(). With constructor properties the content is fixed when the dialog is created, and Kotlin callers can name only the values they care about. It also leaves one copy of each default, where the link is currently written three times and the title, text and icon twice each. The copy row and both share rows should read the same link property, because a dialog that copies one address and shares another would be confusing.

Existing callers have to be unaffected. ShareDialog(this) still compiles in Kotlin because every parameter after context has a default. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a constructor taking only a Context; I have not checked whether any Java caller exists. The Java overloads drop parameters from the end, so a Java caller who wants to change only the link must still pass the title, text and icon before it. Each listener keeps its behaviour: the link row shows its toast, copies and dismisses, while the two share rows leave the dialog open. The header comment calls the shared content fixed, which stops being true, so it needs rewording as well.

Take a caller that wants the title "Friday Quiz" and a link to its room. Under the present lines no constructor argument can carry either value, so a tap on the chat row sends "示例应用" and the download link. Under the new lines that caller passes shareTitle and shareLink, and the same tap sends "Friday Quiz", the default text "懂你的社交平台", the default icon and the room link. The copy row then copies the room link too. With ShareDialog(this), all three rows produce the same values as before.

I do not validate the content. An empty title or link goes to SharePlatform or the clipboard as given, and substituting a default there would hide a mistake in the caller. A test should pin down two cases: a dialog built from a Context alone copies the default link, and a dialog given only a link copies that link. If SharePlatform can be observed in a test, it should also check that both share rows pass title, text, icon and link in that order, since four adjacent String arguments are easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width share dialog inflated through data binding; its three rows either
- * copy a download link to the clipboard or hand a fixed title, text, icon and link to
- * SharePlatform for the moments or chat share targets.
+ * copy a link to the clipboard or hand a title, text, icon and link to SharePlatform for the
+ * moments or chat share targets. Callers may supply that content; by default it promotes the app.
  */
 package com.jallabex.lib_base.view
 
@@ -15,7 +15,14 @@
 import com.jallabex.lib_base.share.SharePlatform
 import com.jallabex.lib_base.util.showToast
 
-class ShareDialog(context: Context) : Dialog(context) {
+// The link row uses only shareLink; the two share rows use all four values.
+class ShareDialog @JvmOverloads constructor(
+    context: Context,
+    private val shareTitle: String = "示例应用",
+    private val shareText: String = "懂你的社交平台",
+    private val shareImageUrl: String = "https://assets.example/ic_launcher_app.png",
+    private val shareLink: String = "https://download.example/download/"
+) : Dialog(context) {
 
     private lateinit var binding: DialogShareBinding
 
@@ -40,7 +47,7 @@
 
         binding.llShareLink.setOnClickListener {
             showToast("复制成功")
-            ClipboardUtils.copyText("https://download.example/download/")
+            ClipboardUtils.copyText(shareLink)
             dismiss()
         }
 
@@ -48,20 +55,20 @@
         binding.llShareFavorite.setOnClickListener {
             SharePlatform().share(
                 "WeChatMomentsShare",
-                "示例应用",
-                "懂你的社交平台",
-                "https://assets.example/ic_launcher_app.png",
-                "https://download.example/download/"
+                shareTitle,
+                shareText,
+                shareImageUrl,
+                shareLink
             )
         }
 
         binding.llShareWechat.setOnClickListener {
             SharePlatform().share(
                 "WeChatShare",
-                "示例应用",
-                "懂你的社交平台",
-                "https://assets.example/ic_launcher_app.png",
-                "https://download.example/download/"
+                shareTitle,
+                shareText,
+                shareImageUrl,
+                shareLink
             )
         }
     }
